Every Junie availability check that gets as far as the IDE prefix comparison builds the list of supported prefixes again and then scans it. The supported prefixes never change while the IDE runs, so this is repeated garbage and work for a plain yes/no question that may be asked often. Make the check allocation-free on our side, with the same answer for every IDE.

Today isJunieAvailableIncludingRemoteDev first lets Android Studio through, then calls listOf with nine string literals, and finally asks whether PlatformUtils.getPlatformPrefix() is in that list. The list is a local value, so each call that passes the first branch allocates a backing array and a list wrapper, uses them for one membership test and drops them. The test itself is linear: a prefix that is not supported is compared with all nine entries before the answer is false. None of this depends on anything that varies between calls. An availability question like this is probably asked from UI code that refreshes repeatedly, though how often still has to be checked; the waste per call is small but entirely avoidable.

The prefixes are constants, so I want them built once, as a private top-level value next to the logger, and the function reduced to a lookup. A set suits the question better than a list, because membership is the only thing asked of it and a miss no longer walks every entry. I considered remembering the final Boolean instead, which would save the prefix call too. I reject that: it would freeze whatever prefix is in force at the first call, and a test that switches the platform prefix afterwards would get a stale answer. Keeping the getPlatformPrefix() call live avoids that and still removes the allocation.

Two inputs show the difference. With the prefix "idea", the present code creates the nine-element list, matches on the first element and returns true; the new code does one hash lookup in the existing set and returns true. With "Idea", the present code creates the list, fails nine comparisons and returns false; the new code does one lookup and returns false, because string equality in a set is just as case-sensitive as in a list. When isAndroidStudio is true, both return true before any prefix is read, so that path gains nothing and loses nothing.

The order of the two steps has to stay, since the Android Studio prefix is deliberately absent from the supported entries and depends on the early return. The two comments in the function speak of a list, so they need to refer to the set instead. The nine strings move over unchanged, and the function keeps its name, signature and visibility, so nothing outside has to adapt. The set is read-only and filled when the file's top-level values are initialised, so concurrent callers need no locking.

A test should pin down the answers rather than the speed: each of the nine prefixes gives true, a differently cased one such as "Idea" gives false, and an unknown prefix gives false. It is also worth changing the prefix between two calls in the same process and expecting the second answer to follow it, which guards against someone later caching the result itself.

@@ -31,6 +31,23 @@
 private val log = logger<AIOnboardingAudience>()
 
 /**
+ * Platform prefixes of the IDEs that support Junie. Built once, because the availability check may
+ * run often and the supported prefixes do not change at runtime. Only the prefixes are kept here,
+ * not the outcome of the check, so the current platform prefix is still read on every call.
+ */
+private val junieIdePrefixes: Set<String> = setOf(
+  "idea",
+  "Python",
+  "WebStorm",
+  "GoLand",
+  "PhpStorm",
+  "RustRover",
+  "Ruby",
+  "CLion",
+  "Rider",
+)
+
+/**
  * Same as isJunieAvailableIncludingRemoteDev, except that a remote dev host always gets false.
  */
 fun isJunieAvailable(): Boolean {
@@ -41,17 +58,14 @@
 }
 
 fun isJunieAvailableIncludingRemoteDev(): Boolean {
-  // Android Studio is accepted before the prefix lookup, so its own prefix needs no entry in the
-  // list.
+  // Android Studio is accepted before the prefix lookup, so its own prefix needs no entry in
+  // junieIdePrefixes.
   if (isAndroidStudio) {
     return true
   }
-  val allowedIdePrefixes = listOf(
-    "idea", "Python", "WebStorm", "GoLand", "PhpStorm", "RustRover", "Ruby", "CLion", "Rider",
-  )
-  // Exact, case-sensitive match on the platform prefix; a prefix not in the list, such as
+  // Exact, case-sensitive match on the platform prefix; a prefix not in the set, such as
   // "AndroidStudio" outside Android Studio, gives false.
-  return PlatformUtils.getPlatformPrefix() in allowedIdePrefixes
+  return PlatformUtils.getPlatformPrefix() in junieIdePrefixes
 }
 
 /**
